Metadata whose samples do not arrive from the source in time order is published late and in the wrong order. While one decoded sequence waits for its time, nothing behind it is read, so an earlier one further back goes out only after the waiting one. Sequences already within the reading look-ahead should each go out at their own time, earliest first, with equal times keeping source order. This must hold across seeks and stream changes too. A format change or a sample that yields nothing should no longer delay the next sample to a later render call.

The present renderer has exactly one place for decoded metadata, the pendingMetadata field. The read block in render is entered only when input has not ended and that field is null, so one waiting sequence stops all reading. That is simple and works as long as the source delivers samples in ascending time order, but nothing in these lines checks or enforces such an order.

The weakness shows when a sample with an earlier time sits behind one with a later time. Take a stream start of 0 and two samples in source order, the first at 2000000 and the second at 1500000. At position 1200000 the first is less than a second ahead, so it is read and put in the slot. At position 1500000 the second sample is due, but the slot is occupied and the read block is skipped, so nothing goes out.

At position 2000000 the first sequence is published, the slot is cleared, the loop goes round again, and only then is the second one read and published. The sequence for 1500000 is half a second late and arrives after the one for 2000000. Since a listener or the stored metadata probably lets the most recently published value win, the older information can end up as the final state, which is worse than the delay alone.

The cause is that reading and waiting share one slot. I want render to read what is within reach, keep the decoded sequences sorted by time, and publish from the front. With the same two samples, position 1200000 then reads both: the first goes into the slot, the second turns out to be earlier and takes the slot, and the first moves behind it. At 1500000 the second goes out, and at 2000000 the first goes out.

Sorting alone is not enough; the order of work inside render matters too. If each pass read one sample and published it at once when due, a render call arriving at position 2100000 with both samples unread would still publish 2000000 before 1500000. So a pass that consumes anything from the source has to start over before the publish check is reached. Publishing begins only once a pass finds nothing more to read, and then the earliest sequence is in front.

I keep pendingMetadata rather than replacing it with a collection. It is a public field, and its meaning survives: it is the next sequence to publish, or null when none is waiting. The others go in a separate list, laterMetadata, with the rule that the list is empty whenever the field is null. Any test that asks whether something is pending by comparing the field with null therefore stays correct without being touched, including whatever decides that output has ended.

For the list itself an ArrayList, which the class already imports, is sufficient. A priority queue would order by time but gives no promise about equal times, and two samples with the same time should go out as the source delivered them. Inserting from the back, stepping over only strictly later entries, keeps that order, and for a source that is already in order it puts each new sequence at the end after one comparison. Taking the front element off shifts the rest, which is negligible for the handful of entries expected here.

I considered a fixed cap on how many sequences may wait, and decided against it. A full list would bring back the same blocking at a larger number, and the existing one-second look-ahead already limits how far reading goes. That limit also bounds what this change can repair: if the sample at the head of the source is further ahead than that, reading stops there and an earlier sample behind it stays hidden. Looking past it would mean reordering the source itself, which is not this class's job.

The loop must still end. A pass starts over only when the real read returned something other than -3, so every extra pass has consumed a sample, a format or the end marker. Once the end marker has been seen, the read block is no longer entered and control falls to the publish part. When the source has nothing or the next sample is too far ahead, the block is left without starting over, just as now.

There is a side effect of that restart. Today a pass that reads only a format, or a sample whose entries come out empty, publishes nothing and ends the loop, so the next sample waits for another render call. With the new flow the following sample is considered in the same call. A due sequence behind a format change can thus go out one call sooner, which I regard as an improvement, and it belongs in the description because a listener could notice it.

Stream changes need care. At present the one waiting sequence is re-expressed against the new offset: with an old start of 1000, a time of 500 and a new offset of 1200 it becomes 300. Now every waiting sequence needs that shift. If another one waits at 900 it must become 700; left at 900 it would be published 200 microseconds late in this small example, and by far more with realistic offsets. I move the calculation into a small helper that both the slot and the list go through, before the start time is overwritten.

The shift is the same for all waiting sequences, so it cannot change their order, and no new sort is needed. Sequences read afterwards from the new stream are converted with the new start time, so old and new ones are comparable and can be filed in the same list. The helper keeps returning the same object when the offset makes no difference, as the present lines do.

The two places that drop the waiting sequence must empty the list as well. One is the position reset, where a leftover entry would appear after a seek as metadata from the old position. The other is prepareRenderer, which also unsets the start time; a leftover there would be shifted by a meaningless amount at the next stream change. Clearing only the field in either place would also break the rule that a null field means an empty list.

Tests should pin down the example above: nothing published at 1200000, the 1500000 sequence alone at 1500000, the 2000000 one at 2000000, and both in ascending order when the first render call is already at 2100000. Further cases should cover equal times keeping source order, three sequences inserted so that one lands in the middle, a reset with two waiting after which neither appears, and a stream change with two waiting where both times move by the same amount. An in-order stream should go on publishing the same sequences at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata samples from the renderer's source and decodes them with a decoder chosen for
  * each stream's format. It then hands each decoded sequence to the player once playback reaches
- * that sequence's time. render() keeps at most one decoded sequence in pendingMetadata, reads a
- * new sample only while that slot is empty, and publishes the slot when its time is due.
+ * that sequence's time. render() reads samples until the next one is more than a second ahead of
+ * the playback position, and keeps the decoded sequences ordered by time: the earliest in
+ * pendingMetadata, the rest in laterMetadata. It publishes each sequence when its time is due.
  * Publishing happens either directly or through a Handler on the output looper, which calls back
  * into handleMessage. Entries that wrap another metadata format are decoded recursively and
  * flattened. Times are shifted by streamStartTimeUs, which onStreamChanged sets and which must be
@@ -61,9 +62,15 @@
    */
   public long streamStartTimeUs;
   /**
-   * At most one decoded sequence waiting to be published; its time is already in renderer time.
+   * Earliest decoded sequence waiting to be published, or null when none is waiting; its time is
+   * already in renderer time.
    */
   public EntrySequence pendingMetadata;
+  /**
+   * Sequences to publish after pendingMetadata, ordered by time and, where times are equal, by
+   * the order in which they were read. Always empty while pendingMetadata is null.
+   */
+  public final ArrayList<EntrySequence> laterMetadata = new ArrayList<>();
 
   /**
    * Decoder for the current stream's format, replaced on every stream change.
@@ -114,14 +121,16 @@
   public final void prepareRenderer() {
     // Marking the offset unset makes toRendererTime fail until onStreamChanged runs again.
     pendingMetadata = null;
+    laterMetadata.clear();
     decoder = null;
     streamStartTimeUs = -9223372036854775807L;
   }
 
   @Override
   public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame) {
-    // A seek discards the pending sequence and clears both end flags so that reading resumes.
+    // A seek discards all waiting sequences and clears both end flags so that reading resumes.
     pendingMetadata = null;
+    laterMetadata.clear();
     inputEnded = false;
     outputEnded = false;
   }
@@ -131,31 +140,65 @@
     Format format = formats[0];
     // Only the first format of the new stream decides the decoder.
     decoder = decoderFactory.createDecoder(format);
-    // A sequence left over from the old stream is re-expressed against the new offset. Example:
-    // old start 1000, time 500, new offset 1200 gives 1000 + 500 - 1200 = 300.
+    // Sequences left over from the old stream are all shifted by the same amount, so their order
+    // does not change.
     if (pendingMetadata != null) {
-      EntrySequence metadata = pendingMetadata;
-      long presentationTimeUs = metadata.presentationTimeUs;
-      long adjustedTimeUs = streamStartTimeUs + presentationTimeUs - offsetUs;
-      pendingMetadata = presentationTimeUs != adjustedTimeUs
-          ? new EntrySequence(adjustedTimeUs, metadata.entries)
-          : metadata;
+      pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+      for (int i = 0; i < laterMetadata.size(); i++) {
+        laterMetadata.set(i, rebaseMetadata(laterMetadata.get(i), offsetUs));
+      }
     }
     streamStartTimeUs = offsetUs;
   }
 
+  /**
+   * Re-expresses a waiting sequence against a new stream offset; must run before
+   * streamStartTimeUs is replaced. Example: old start 1000, time 500, new offset 1200 gives
+   * 1000 + 500 - 1200 = 300.
+   */
+  public final EntrySequence rebaseMetadata(EntrySequence metadata, long offsetUs) {
+    long presentationTimeUs = metadata.presentationTimeUs;
+    long adjustedTimeUs = streamStartTimeUs + presentationTimeUs - offsetUs;
+    return presentationTimeUs != adjustedTimeUs
+        ? new EntrySequence(adjustedTimeUs, metadata.entries)
+        : metadata;
+  }
+
+  /**
+   * Files a decoded sequence by its time, which must already be in renderer time. Example: with
+   * 300 pending and 700 behind it, adding 500 gives 300, 500, 700, while adding 200 makes 200
+   * the pending one. A sequence goes behind those already waiting with the same time.
+   */
+  public final void addPendingMetadata(EntrySequence metadata) {
+    if (pendingMetadata == null) {
+      pendingMetadata = metadata;
+    } else if (metadata.presentationTimeUs < pendingMetadata.presentationTimeUs) {
+      laterMetadata.add(0, pendingMetadata);
+      pendingMetadata = metadata;
+    } else {
+      // Searches from the back, because samples mostly arrive in time order.
+      int index = laterMetadata.size();
+      while (index > 0
+          && laterMetadata.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+        index--;
+      }
+      laterMetadata.add(index, metadata);
+    }
+  }
+
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    // Loops so that several due sequences can go out in one call. Each pass reads at most one
-    // sample and publishes at most one sequence, and the loop stops after a pass that publishes
-    // nothing.
+    // Loops so that several due sequences can go out in one call. A pass that consumes something
+    // from the source starts over at once, so that every sample within reach is filed by time
+    // before anything is published. A pass with nothing to read publishes at most one sequence,
+    // and the loop stops when such a pass publishes nothing.
     boolean renderFinished = true;
     while (renderFinished) {
       // Breaking out of this block skips reading for this pass, but the publish check below still
       // runs.
       readSample:
       {
-        if (!inputEnded && pendingMetadata == null) {
+        if (!inputEnded) {
           buffer.clear();
           PathBuilder formatHolder = this.formatHolder;
           formatHolder.clear();
@@ -194,7 +237,7 @@
                     // Converted to renderer time so that it compares directly with
                     // toRendererTime(positionUs) below.
                     EntrySequence expandedMetadata = new EntrySequence(toRendererTime(buffer.timeUs), entries.toArray(new Attachable[0]));
-                    pendingMetadata = expandedMetadata;
+                    addPendingMetadata(expandedMetadata);
                   }
                 }
               }
@@ -205,6 +248,10 @@
               // onStreamChanged chose it.
               subsampleOffsetUs = format.subsampleOffsetUs;
             }
+            if (readResult != -3) {
+              // Something was consumed; an earlier sequence may still follow it in the source.
+              continue;
+            }
           }
         }
       }
@@ -217,8 +264,9 @@
         } else {
           publishMetadata(metadata);
         }
-        pendingMetadata = null;
-        // Another pass follows, which may read and publish the next sample.
+        // The next sequence in line, if there is one, moves up.
+        pendingMetadata = laterMetadata.isEmpty() ? null : laterMetadata.remove(0);
+        // Another pass follows, which may read more samples or publish the next sequence.
         renderFinished = true;
       } else {
         renderFinished = false;
